The client texture override for the abyssite armor ignores which layer type is being rendered. Each piece hands back one hard-coded path for every request: layer_1 for helmet, chestplate and boots, layer_2 for leggings. Any other layer type therefore gets a humanoid armor sheet instead of the equipment asset's default. A piece asked for under the other humanoid layer type also gets the texture meant for the other model. The texture should follow the layer type: the outer humanoid model uses layer_1, the leggings model uses layer_2, and everything else keeps the default path.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one per piece. Each getArmorTexture receives the stack, the layer type, the layer and the default path, and ignores all four. The comment on the helmet's extension says so directly: the same path comes back for every layer. Helmet, chestplate and boots return scratch:textures/models/armor/abyssite_layer_1.png. Leggings return abyssite_layer_2.png.

That choice only works by coincidence. In the usual humanoid case, leggings are drawn with the leggings layer type and the other three pieces with the plain humanoid layer type, so the per-item choice lines up with the per-layer one. But the two texture sheets belong to two different models. layer_1 is laid out for the outer humanoid model. layer_2 is laid out for the inner leggings model. The right file is a property of the model being drawn, which the LayerType argument names, and not of which item is being drawn.

Two things follow from keying on the item. First, any request with a layer type other than the two humanoid ones still gets a humanoid sheet. Examples are wings or one of the mob body types. There the returned file replaces the path that the equipment asset, keyed by ARMOR_MATERIAL's asset id, would otherwise supply, and its UVs match nothing on that model. Second, if a piece is ever asked for under the other humanoid layer type, it gets the sheet for the wrong model. The material's defense map even lists ArmorType.BODY, so this material is plausibly meant to reach non-humanoid renderers someday. The override should not assume every request is humanoid.

The fix is to choose the path from the layer type. EquipmentClientInfo.LayerType.HUMANOID maps to layer_1, HUMANOID_LEGGINGS maps to layer_2, and any other type returns _default unchanged. I put that decision in one private static helper next to the constructor. It takes the layer type and the default path, so the mapping is written once and the anonymous extension reduces to a single delegating call.

Once the texture no longer depends on the piece, the four anonymous classes are identical. Keeping four copies would invite them to drift apart again. So I build one extension instance in a local variable and pass it to event.registerItem for each of the four DeferredItems, still calling get() inside the event. That keeps the lookup lazy, as the method's Javadoc promises. I keep four separate registerItem calls, one per item, in the same shape the method already uses, rather than switching to a single call.

I considered keeping the per-item extensions and only adding a check that returns _default for non-humanoid types. That would fix the first symptom but keep the second: the leggings extension would still hand out layer_2 for a HUMANOID request. It would also leave the leggings special case living in one of four near-copies. I also considered using the Layer argument's own texture id to build the path. But the mod's textures live under textures/models/armor with the layer_1 and layer_2 names, not under the asset's naming, so that would change which files are loaded. The layer and the stack stay ignored. Within the two humanoid types, every layer resolves to the same file, as it does today. That is probably fine because the asset likely declares one layer per type. The comment on the extension now says that the layer type decides and that stack and layer are ignored.

Here are some concrete inputs. Leggings drawn with HUMANOID_LEGGINGS and some default D return abyssite_layer_2.png both before and after, so ordinary rendering does not change. A helmet with HUMANOID returns abyssite_layer_1.png before and after. Leggings asked for with HUMANOID return abyssite_layer_2.png today and abyssite_layer_1.png afterwards, which is the sheet that fits that model. Any piece asked for with a non-humanoid type such as WOLF_BODY and default D returns layer_1 or layer_2 today, and D afterwards.

Other places need attention too. The file's header comment says the event attaches a fixed texture path to each piece, which stops being true, so it now describes one shared extension that picks the texture by layer type and defers to the default for other types. The Javadoc on registerItemExtensions said each piece gets its own anonymous extension, so it now explains why they share one. The leggings comment about being the only layer_2 user goes away with the per-item extensions, and its point moves into the helper's Javadoc, phrased in terms of the model.

Nothing outside the client extension changes. ARMOR_MATERIAL, its asset id, the private constructor and the nested Helmet, Chestplate, Leggings and Boots classes stay exactly as they are. The item registrations that refer to AbyssiteArmorItem.Helmet::new and the other constructors keep compiling, and the test that reads ARMOR_MATERIAL.assetId().location() gets the same value. No new imports are needed: EquipmentClientInfo, ResourceLocation, ItemStack and IClientItemExtensions are already imported, and the helper only compares enum constants and parses the two paths already in use.

The edge cases are null and unusual layer types. If a renderer passes a null type, neither comparison matches, so the helper returns _default instead of failing. That is no worse than today, where the argument was never read. Reference comparison on enum constants is safe here. The two texture strings stay character for character the same, so the resource paths the game loads for normal armor do not move.

A test should pin the mapping itself. HUMANOID gives the layer_1 path, HUMANOID_LEGGINGS gives the layer_2 path, and another type gives back exactly the default passed in. It should also check that all four registered items return the same result for the same layer type. Since the extension is registered on the client event, that check probably belongs in a client-side or game test rather than the plain unit test. The unit test should keep asserting the material's asset id as it does now.

@@ -2,7 +2,8 @@
  * Defines four abyssite armor pieces as nested subclasses of one abstract ArmorItem that all share
  * a single armor material, and gives each piece a client-side armor texture. The material is built
  * once in a static field; each nested class only supplies its ArmorType. On the mod event bus, the
- * client-extension event attaches a fixed texture path to each piece.
+ * client-extension event attaches one shared extension to all four pieces, which picks the armor
+ * texture from the layer type being rendered and leaves other layer types at their default.
  */
 package net.mcreator.scratch.item;
 
@@ -40,34 +41,37 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("scratch:abyssite_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("scratch:abyssite_armor")));
 
 	/**
-	 * Each piece gets its own anonymous extension, and each item is looked up through get() only
-	 * when this event fires.
+	 * All four pieces share one extension, since the texture depends only on the layer type being
+	 * rendered and not on the piece. Each item is looked up through get() only when this event
+	 * fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The stack, layer type, layer and default path are all ignored, so this path is
-			// returned for every layer.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
+			// The stack and layer are ignored; the layer type decides the path.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("scratch:textures/models/armor/abyssite_layer_1.png");
+				return armorTexture(type, _default);
 			}
-		}, ScratchModItems.ABYSSITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("scratch:textures/models/armor/abyssite_layer_1.png");
-			}
-		}, ScratchModItems.ABYSSITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use layer_2; the other three pieces share layer_1.
-				return ResourceLocation.parse("scratch:textures/models/armor/abyssite_layer_2.png");
-			}
-		}, ScratchModItems.ABYSSITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("scratch:textures/models/armor/abyssite_layer_1.png");
-			}
-		}, ScratchModItems.ABYSSITE_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, ScratchModItems.ABYSSITE_ARMOR_HELMET.get());
+		event.registerItem(extensions, ScratchModItems.ABYSSITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, ScratchModItems.ABYSSITE_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, ScratchModItems.ABYSSITE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Picks the texture for one rendered layer. The outer humanoid model uses layer_1 and the
+	 * inner leggings model uses layer_2, matching the UV layout of each sheet. Any other layer
+	 * type keeps the default path from the equipment asset.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return ResourceLocation.parse("scratch:textures/models/armor/abyssite_layer_1.png");
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return ResourceLocation.parse("scratch:textures/models/armor/abyssite_layer_2.png");
+		}
+		return _default;
 	}
 
 	/**
